Touching a bar in the hourly fitness chart only ever reports running totals from the start of the day up to that bar. A screen that wants to say how active one particular hour was has no way to ask for it, although each bar stands for a single hour. Let a screen opt in to getting the steps, calories and distance of the touched hour alone. In that case the time text should give the hour's start and end, such as "01 PM - 02 PM". Screens that do not opt in must keep today's running totals and single time label.

When a bar is touched, `clickOnChart` asks `sumDistance`, `sumCalories` and `sumSteps` for a value each and passes them to `onHourSelected`. All three loop from index 0 to the touched position inclusive, so the listener always learns what the day amounts to by the end of that hour. That suits a screen with a growing daily total, but it is the only answer the view can give.

The mismatch is that a bar shows one hour while the numbers reported for it cover many. A tall bar and the empty one after it report the same totals, because the empty slot adds 0. A user who wants to know what happened between one and two in the afternoon cannot learn it from the callback, and neither can the screen that hosts the chart.

A screen could try to subtract the totals of two neighbouring bars, but the callback delivers only the touched position, so the previous total is usually not at hand. Even with both, steps would be unreliable, because `sumSteps` rounds after adding floats. Two hours of 10.4 steps each give running totals of 10 and 21, so subtracting yields 11 for an hour that rounds to 10. The view holds the per-slot values, so it is the right place to answer.

I considered adding a second callback, or extra parameters on `onHourSelected`. Either one changes an interface that is public and that screens probably implement, so every implementer would have to follow. A switch on the view, off by default, leaves the signature alone and lets each screen choose the meaning it wants. The parameters keep their order and types; only the span they cover depends on the setting.

Inside the view the smallest sound change is to give the three sums a first slot as well as a last one. `clickOnChart` works out that first slot once, either 0 or the touched position, and hands the same value to all three. Reading the setting inside each method would also work, but it would repeat the decision three times and leave room for one of them to drift. With a range as input, the methods stay simple loops that know nothing about modes.

The time text needs thought too. The present label names the end of the slot: position 13 gives "02 PM", which reads well as "so far, by two o'clock". Next to the figures of a single hour the same text is ambiguous, since a reader could take it for the hour starting at two. So in the new mode the label becomes a range, "01 PM - 02 PM", while the default mode keeps the single end label.

The range falls out of the existing label rule, because an hour starts where the slot before it ends. I move the rule into `slotEndLabel` and call it for the previous slot and for the touched one. The previous slot is `(position + 23) % 24`, which turns 0 into 23, whose label is "12 AM", so the first bar reads "12 AM - 01 AM". Position 11 gives "11 AM - 12 PM", position 12 gives "12 PM - 01 PM", and position 23 gives "11 PM - 12 AM". The special test for position 23 moves along unchanged, so midnight still comes out as AM.

Take a day with 300 steps in slot 8 and 500 in slot 9, and nothing else. Touching position 9 today reports 800 steps with "10 AM". With the setting off that remains 800 and "10 AM", since the first slot is 0 and the label is built by the same arithmetic. With it on, the loop runs once, for index 9, and the listener gets 500 steps with "09 AM - 10 AM".

Touching position 10 on the same day shows the empty case. The present code reports 800 steps and "11 AM", because slot 10 adds 0 to what came before. In the new mode the result is 0 steps and "10 AM - 11 AM", which is the honest answer for an hour without activity. Calories and distance follow the same path, so the three figures always describe the same span.

Bounds deserve a look, because the new mode starts its loop at the touched position itself. For a negative position the present loops simply do not run, whereas a loop beginning there would index the list with a negative number. `onActionDown` already returns for positions below 0 or past the end of `barSyncs` before it reaches `clickOnChart`. Any other route into that method must filter out the no-selection value as well, which I still have to confirm. The comment above the bounds test says the sums run from 0, so its wording has to loosen to cover both modes.

The setter only stores the flag. The bars represent hourly values in either mode, so nothing needs redrawing, and a change takes effect with the next selection that is reported. I do not replay the last touch when the flag flips, since the listener would then get a callback nobody caused. The interface comment, which promises cumulative totals, has to describe both meanings, and the description at the top of the source needs the same correction.

A test should pin the default first: with the setting untouched, the example day reports 800 steps and "10 AM" for position 9. Then, with it on, it should check 500 steps and the range label, the zeros of an empty hour, and the labels at positions 0, 11, 12 and 23, where the twelve-hour clock is easiest to get wrong. A case with fractional steps, such as 10.4 in each of two neighbouring slots, is worth having as well: the second one must report 10 when asked for alone and 21 as a running total. Switching the flag back off should restore the running totals on the next touch.

@@ -1,11 +1,12 @@
 /*
- * Builds a 24-bar hourly step chart from raw activity samples and reports running totals for a
+ * Builds a 24-bar hourly step chart from raw activity samples and reports activity totals for a
  * touched hour to a listener. updateData turns each non-null sample into a wrapper with start and
  * end in seconds, merges the list through FitnessHelper, then setData walks hour slots 1 to 24 and
  * fills two parallel lists: bars for the chart and barSyncs, one wrapper per slot. Because both
- * lists share indexes, a touched bar position also indexes barSyncs, and the sums add slots 0
- * through that position inclusive. Touch handling is ordered: onActionDown sets the flags that let
- * onItemSelected act, and onActionUp clears them.
+ * lists share indexes, a touched bar position also indexes barSyncs. By default the sums add slots
+ * 0 through that position inclusive; with hourOnlyTotals set they cover the touched slot alone.
+ * Touch handling is ordered: onActionDown sets the flags that let onItemSelected act, and
+ * onActionUp clears them.
  */
 package com.portfolio.platform.view.chart;
 
@@ -78,6 +79,12 @@
 	 */
 	private boolean showingDetail = false;
 
+	/**
+	 * When true, a touched bar reports the values of its own hour; when false, the running totals
+	 * from the start of the day through that hour.
+	 */
+	private boolean hourOnlyTotals = false;
+
 	protected BarChart chart;
 
 	public boolean isToday() {
@@ -130,16 +137,19 @@
 			}
 
 			private void clickOnChart(int position) {
-				float distances = sumDistance(position);
-				float calories = sumCalories(position);
-				int totalSteps = sumSteps(position);
+				// All three sums share one range, so the reported figures describe the same span.
+				int firstSlot = hourOnlyTotals ? position : 0;
+				float distances = sumDistance(firstSlot, position);
+				float calories = sumCalories(firstSlot, position);
+				int totalSteps = sumSteps(firstSlot, position);
 				StringBuilder time = new StringBuilder();
 
-				// Builds a two-digit 12-hour label from the 0-based slot: position 13 gives 13 %
-				// 12 + 1 = 2, shown as "02 PM"; position 0 gives "01 AM", position 11 gives "12
-				// PM", and position 23 gives "12" with AM because of the position != 23 test.
-				String amPmText = (((position) % 12) + 1) >= 10 ? "" + (position % 12 + 1) : "0" + ((position % 12) + 1);
-				time.append(amPmText).append(((position + 1) >= 12 && position != 23) ? " PM" : " AM");
+				if (hourOnlyTotals) {
+					// An hour starts where the slot before it ends; slot 0 wraps to slot 23, whose
+					// end is "12 AM".
+					time.append(slotEndLabel((position + 23) % 24)).append(" - ");
+				}
+				time.append(slotEndLabel(position));
 				if (listener != null) {
 					listener.onHourSelected(position, totalSteps, calories, distances, time.toString());
 				}
@@ -161,7 +171,7 @@
 					// Lets the chart follow the finger while it is down; action up turns this off
 					// again.
 					chart.setEnableActionMove(true);
-					// Checks the bounds before clickOnChart, whose sums index barSyncs from 0 to
+					// Checks the bounds before clickOnChart, whose sums index barSyncs up to
 					// position.
 					if (position < 0 || position >= barSyncs.size()) {
 						return;
@@ -317,9 +327,20 @@
 		chart.setBars(seriesList);
 	}
 
-	private float sumCalories(int position) {
+	/**
+	 * Builds a two-digit 12-hour label for the end of a 0-based slot: position 13 gives 13 % 12 + 1
+	 * = 2, shown as "02 PM"; position 0 gives "01 AM", position 11 gives "12 PM", and position 23
+	 * gives "12" with AM because of the position != 23 test.
+	 */
+	private String slotEndLabel(int position) {
+		int hour = position % 12 + 1;
+		String hourText = hour >= 10 ? "" + hour : "0" + hour;
+		return hourText + (((position + 1) >= 12 && position != 23) ? " PM" : " AM");
+	}
+
+	private float sumCalories(int firstSlot, int position) {
 		float result = 0f;
-		for (int i = 0; i <= position; i++) {
+		for (int i = firstSlot; i <= position; i++) {
 			result += barSyncs.get(i).getCalories();
 		}
 		return result;
@@ -328,17 +349,17 @@
 	/**
 	 * Steps are added as floats and then rounded; slots without data add 0.
 	 */
-	private int sumSteps(int position) {
+	private int sumSteps(int firstSlot, int position) {
 		float result = 0;
-		for (int i = 0; i <= position; i++) {
+		for (int i = firstSlot; i <= position; i++) {
 			result += barSyncs.get(i).getmBipedalCountInDecimalType();
 		}
 		return Math.round(result);
 	}
 
-	private float sumDistance(int position) {
+	private float sumDistance(int firstSlot, int position) {
 		float result = 0f;
-		for (int i = 0; i <= position; i++) {
+		for (int i = firstSlot; i <= position; i++) {
 			result += barSyncs.get(i).getDistance();
 		}
 		return result;
@@ -355,7 +376,19 @@
 	}
 
 	/**
-	 * Adds to the bar callbacks the cumulative totals for a slot, with its hour label.
+	 * Chooses what onHourSelected reports: the touched hour alone when true, or the running totals
+	 * from the start of the day when false, which is the default. Applies from the next reported
+	 * selection on.
+	 */
+	public void setHourOnlyTotals(boolean hourOnlyTotals) {
+		this.hourOnlyTotals = hourOnlyTotals;
+	}
+
+	/**
+	 * Adds to the bar callbacks the totals for a slot, with its time label. By default the totals
+	 * are cumulative and time is the end of the hour, such as "02 PM"; after
+	 * setHourOnlyTotals(true) they cover that hour alone and time is its range, such as "01 PM - 02
+	 * PM".
 	 */
 	public interface OnHourSelectedListener extends OnBarClickListener {
 		public void onHourSelected(int position, int bipedalCount, float calories, float distances, String time);
